The rectangle tracer reports the wrong strips in two common drag cases. When the free corner moves on both axes in one call, only the horizontal strip is reported, so the vertical change is lost and subclasses end up with too few cells. When a move carries the corner past the start on an axis, the shrink strip runs past the start line and nothing is added on the far side. After any `moveTo`, the strips reported so far should add up to exactly the rectangle from start to the new corner, whatever the direction or distance.

`moveTo` is the heart of the tracer. The start corner stays fixed, the free corner moves, and subclasses get `removeStrip` and `addStrip` calls that they use to keep their own state equal to the rectangle between the two corners. The promise that matters is this: after any sequence of calls, the cells added minus the cells removed equal the current rectangle. Two paths in the present code break it.

The first is written into the comment at the top of the method. Only one axis is reported per call. `horizontalMove` is true whenever X changes, and then the Y change produces no strip at all. The X strip is sized with `targetY`, so it covers the new height, but only over the new columns. Take start (0,0), corner (2,2), `moveTo(4,4)`. Today extent is 2, step is 2 and side is 4. Nothing is removed. The add is `addStrip(4, 4, 2, 5)`, which covers x 3..4 and y 0..4, ten cells. The old rectangle had nine cells, so the subclass now holds nineteen. The new rectangle has twenty-five. The six cells at x 0..2, y 3..4 are never reported.

The second path is a move that crosses the start on one axis. Start X is 5, the corner is at 7, and the target is 3. Extent is 2 and step is -4. The shrink test passes, and the removal is `removeStrip(7, y, 4, h)`, which runs over x 4..7. That takes away column 5, the start column that must stay, and it takes column 4, which was never there. The add test then sees the same extent of 2, since `curX` has not changed yet, with a negative step, so it fails. Columns 3 and 4 are never added. The subclass ends up empty where it should hold 3..5.

Both bugs come from one design choice. The method tries to express any change as a single strip. A diagonal move really needs two strips. A crossing move needs a shrink followed by a grow. Neither fits in one `removeStrip` and one `addStrip` computed from the same extent and step.

The fix I want is to break every call into simple moves, each on one axis and none of which passes the start. `moveTo` itself becomes a small driver. If X changes, it first checks for a crossing, which means `curX` and `targetX` lie strictly on opposite sides of `startX`. If so, it moves X to `startX`, and then to `targetX`. Then it does the same for Y. The old body moves into a private helper that takes the axis and the target on that axis. It fills in local `targetX` and `targetY` from the current corner, with the other axis unchanged. I keep the `if (targetX != curX || targetY != curY)` guard and the final assignments to `curX` and `curY`, so the strip arithmetic stays where it is and keeps its indentation.

Once a move touches one axis only, the strip's size on the other axis must come from the rectangle as it stands at that moment. In practice that is already what the arithmetic computes, because the helper's `targetY` equals `curY` on a horizontal step. Still, I rewrite the four `side` and cell lines to use `curY - startY` and `curY` in the horizontal blocks, and `curX - startX` and `curX` in the vertical blocks. The code then states its meaning directly and does not lean on a local that happens to match. Since X goes first, the vertical step already sees the new `curX`, so the Y strip spans the new width. That is what makes the pieces fit together with no gaps.

With the split, the shrink and grow conditions are correct as they are. Within one simple move, extent and step are either opposite in sign, which is a shrink, or the extent is zero or shares the step's sign, which is a grow. They can never be both. The comment above the removal claims a strip is removed only when the move shrinks toward the start. That is now strictly true, and I extend the comment to say that crossings are split before this point. The example in the add comment, start 0, cur 3, target 5 giving x=5 width 2, is unchanged and still correct.

Now the examples under the new lines. For start (0,0), corner (2,2), `moveTo(4,4)`, the X step has side 2. It gives `addStrip(4, 2, 2, 3)`, which is x 3..4, y 0..2, six cells. The Y step then has side 4 and step 2 and gives `addStrip(4, 4, 5, 2)`, which is x 0..4, y 3..4, ten cells. Nine plus six plus ten is twenty-five, exactly the new rectangle.

For the crossing, start X 5, corner 7, target 3, the driver first steps to 5. Extent is 2 and step is -2, so it calls `removeStrip(7, …, 2, …)` for columns 6..7. Then it steps to 3 with extent 0 and step -2. That grows, and the add cell is `curX - 1`, which is 4, with width 2, so columns 3..4 are added. The result is 3..5.

Edge cases. A move that lands exactly on the start is not a crossing, because the test uses strict inequalities. It goes through as a single shrink that leaves a one-cell-wide side. If the corner already sits on the start line, the extent is 0, there is no crossing, and the move only grows, which the existing add condition handles. The intermediate step to `startX` never has zero length, because a crossing requires `curX != startX`. A call where neither coordinate changes does nothing, as before. A call where only Y changes skips the X branch entirely.

Callers will notice one difference. A single `moveTo` can now produce up to four strip callbacks, where before it produced at most two. The worst case is a crossing on both axes: remove then add on X, then remove then add on Y. `ZonePainter` and `FundsAdjuster` implement both callbacks, and they probably apply each strip on its own, so extra calls should be harmless. It is worth checking that neither assumes one change per call. Strips now arrive with X first, then Y. `getMaxX`, `getSpanX` and the other getters read `curX` and `curY` after the call, and they return the same values as before.

A test should use a recording subclass that keeps a set of cells. It should drive the corner through many moves: diagonal moves, crossings on one axis, crossings on both, moves onto the start line, and moves back. After each call, it should assert that the set equals the rectangle from start to corner. It should also assert that no removal ever touches a cell that is not in the set, since that is exactly how the old crossing path failed.

@@ -26,12 +26,31 @@
 		curX = -1;
 	}
 
-	// Moves the free corner and reports the strip that left the rectangle, then the strip that entered it.
+	// Moves the free corner and reports the strips that left the rectangle and the strips that
+	// entered it. The X axis is handled first, then the Y axis, so a diagonal move reports both
+	// changes. A move that carries the corner past the start on an axis is split at the start:
+	// the old side shrinks to the start line, then the rectangle grows out on the other side.
 	public final void moveTo(int targetX, int targetY) {
+		if (targetX != curX) {
+			if ((curX > startX && targetX < startX) || (curX < startX && targetX > startX)) {
+				moveAxis(true, startX);
+			}
+			moveAxis(true, targetX);
+		}
+		if (targetY != curY) {
+			if ((curY > startY && targetY < startY) || (curY < startY && targetY > startY)) {
+				moveAxis(false, startY);
+			}
+			moveAxis(false, targetY);
+		}
+	}
+
+	// Moves the free corner along one axis without passing the start. The strip spans the
+	// rectangle's current extent on the other axis.
+	private void moveAxis(boolean horizontalMove, int target) {
+		int targetX = horizontalMove ? target : curX;
+		int targetY = horizontalMove ? curY : target;
 		if (targetX != curX || targetY != curY) {
-			// Only one axis is reported per call. When both change, the X strip is sized to the
-			// new Y and the Y change yields no strip.
-			boolean horizontalMove = (targetX != curX);
 			
 			int extent;
 			int step;
@@ -43,23 +62,24 @@
 			if (horizontalMove) {
 				extent = curX - startX;
 				step = targetX - curX;
-				int side = targetY - startY;
+				int side = curY - startY;
 				cellX = (step > 0) ? (targetX - 1) : curX;
-				cellY = (side > 0) ? targetY : startY;
+				cellY = (side > 0) ? curY : startY;
 				spanX = Math.abs(step);
 				spanY = Math.abs(side) + 1;
 			} else {
 				extent = curY - startY;
 				step = targetY - curY;
-				int side = targetX - startX;
-				cellX = (side > 0) ? targetX : startX;
+				int side = curX - startX;
+				cellX = (side > 0) ? curX : startX;
 				cellY = (step > 0) ? (targetY - 1) : curY;
 				spanX = Math.abs(side) + 1;
 				spanY = Math.abs(step);
 			}
 			
-			// A strip is removed only when the move shrinks the rectangle toward the start. A
-			// one-cell-wide side (extent 0) only grows.
+			// A strip is removed only when the move shrinks the rectangle toward the start. Moves
+			// that pass the start are split by moveTo, so a move here either shrinks or grows,
+			// never both. A one-cell-wide side (extent 0) only grows.
 			if ((extent > 0 && step < 0) || (extent < 0 && step > 0)) {
 				removeStrip(cellX, cellY, spanX, spanY);
 			}
@@ -67,18 +87,18 @@
 			if (horizontalMove) {
 				extent = curX - startX;
 				step = targetX - curX;
-				int side = targetY - startY;
+				int side = curY - startY;
 				// Strips are named by their highest cell and extend back by width and height. For
 				// example, start 0, cur 3, target 5 adds x=5, width 2, which covers cells 4 and 5.
 				cellX = (step > 0) ? targetX : (curX - 1);
-				cellY = (side > 0) ? targetY : startY;
+				cellY = (side > 0) ? curY : startY;
 				spanX = Math.abs(step);
 				spanY = Math.abs(side) + 1;
 			} else {
 				extent = curY - startY;
 				step = targetY - curY;
-				int side = targetX - startX;
-				cellX = (side > 0) ? targetX : startX;
+				int side = curX - startX;
+				cellX = (side > 0) ? curX : startX;
 				cellY = (step > 0) ? targetY : (curY - 1);
 				spanX = Math.abs(side) + 1;
 				spanY = Math.abs(step);
